A task whose window runs past midnight, say from 22:00 to 02:00, is never treated as effective today. Its end time is read on the same day as its start, so the end comes before the start and no moment can fall between them. Night-shift inspections therefore always look out of time. Such windows should run into the next morning and count as effective throughout.

Today `isEffectiveDate` parses three instants with one "yyyy-MM-dd HH:mm:ss" format. `now` is today's date plus `nowTime`. `start` and `end` are both the task's `day` plus the time of day that `timeOfDay` extracts, and the result is `!now.before(start) && !now.after(end)`. That is correct whenever the end time of day is later than the start. When a window is meant to cross midnight, `end` is parsed onto the same calendar day as `start` and lands before it. The condition then asks for a moment that is at or after 22:00 and also at or before 02:00 on the same date, which cannot happen, so the method returns false for every `nowTime`.

Take `day` "2024-05-01", start "22:00" and end "02:00". With `nowTime` "23:30:00" on 2024-05-01, the current lines compare 2024-05-01 23:30:00 against a start of 2024-05-01 22:00:00 and an end of 2024-05-01 02:00:00. Now is after the end, so the result is false. With the change, the end becomes 2024-05-02 02:00:00 and the result is true. The other case is `nowTime` "01:00:00" when today is 2024-05-02 and the task day is still 2024-05-01. Now is 2024-05-02 01:00:00, which is after the present same-day end, so the result is false. After the change it is true, because the rolled end is 2024-05-02 02:00:00. Since `now` is always built from today's date and not from `day`, the after-midnight half of the window works without further changes.

The fix is to treat an end that comes strictly before the start as belonging to the following day. I roll it forward one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` in a small private helper. Calendar is already how the file does its date arithmetic in `getXmonthDay`, and `add` handles month and year boundaries, so the helper stays consistent with the rest of the class. I considered rewriting the day string before parsing, but that would mean parsing and reformatting `day` a second time. Comparing the two parsed `Date`s is simpler and exact to the second.

Several edge cases stay as they are. If start equals end, `end.before(start)` is false and nothing rolls, so the window remains a single instant as before. A missing end becomes 23:59:59, and a missing start becomes 00:00:00. A missing end can never fall before any start. A missing start with an end of "00:00" gives two equal instants, so open-ended windows behave exactly as today. Windows whose end is later than their start produce the same answer as now. The exceptions thrown by `full.parse` are unchanged. The only caller-visible difference is that windows crossing midnight can now return true, and the method's doc comment has to state that.

Tests should cover four things. First, the 22:00 to 02:00 window at 23:30 on the task's day and at 01:00 on the following day. Second, a time just past 02:00 on the following day, which must stay false. Third, start equal to end. Fourth, an ordinary daytime window, to confirm it keeps its present result.

@@ -62,12 +62,17 @@
      * Whether now (nowTime, HH:mm:ss, today) lies in the task's window on its day (day,
      * yyyy-MM-dd): from startTime to endTime, each a time of day (HH:mm, HH:mm:ss, or a date and
      * time whose time is taken). A missing start or end leaves that side open to the whole day.
+     * An end earlier than the start marks a window that crosses midnight: it then ends on the
+     * following day, so a task from 22:00 to 02:00 is effective until 02:00 the next morning.
      */
     public static boolean isEffectiveDate(String nowTime, String startTime, String endTime, String day) throws ParseException {
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date now = full.parse(getNowDateOfDay() + " " + nowTime);
         Date start = full.parse(day + " " + timeOfDay(startTime, "00:00:00"));
         Date end = full.parse(day + " " + timeOfDay(endTime, "23:59:59"));
+        if (end.before(start)) {
+            end = nextDay(end);
+        }
         return !now.before(start) && !now.after(end);
     }
 
@@ -81,4 +86,12 @@
         }
         return t.length() == 5 ? t + ":00" : t;
     }
+
+    /** The same time of day on the following day. */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
